Creating a new customized sound suggests a default name built from the highest id plus one. If the user earlier renamed another sound to exactly that text, the suggestion repeats an existing name, and the list ends up with two identical entries. The suggested default name should always be one that no stored sound already uses. The numbering scheme should stay as it is otherwise.

getNewSoundName reads MAX of the id column, adds one and formats that number into the music_sound_num resource. The only input is the highest id. The stored names are never looked at. Names are free text, though: updateItem writes whatever name the model holds. So a user can rename a sound to the exact string that a later suggestion will produce. Take ids 1, 3 and 7, with row 3 renamed to the string the resource gives for "8". Today the method returns the string for "8" again, which duplicates row 3.

I want to keep the existing numbering as the starting point, so the common case still gives the same name as before. From there I step upward only while the candidate name is already taken. In the example above, the candidate for "8" matches row 3, so I try "9". No row holds that name, so the method returns the string for "9". On an empty table, MAX is NULL and getInt reads 0, so the candidate is "1". No row exists, so "1" is returned as before.

One alternative is to load every name through queryItemList and search the list in Java. That builds full models for every row and would need the helper's Context path again. A targeted query on the already open db is simpler. It uses "select 1 ... where name = ? limit 1" with the candidate bound as an argument. Whether any row comes back answers the question directly. I put this in a small private helper that takes the SQLiteDatabase, so it runs inside the same synchronized call and never reopens the helper.

The loop terminates. Each step raises the number, and there are only finitely many rows, so at most row-count candidates can collide. If the existence query throws or returns no cursor, the helper treats the name as free. That falls back to today's behaviour rather than failing the whole call, matching how the method already logs and carries on when reading MAX fails. The comparison is a plain SQL equality, so it is probably case-sensitive unless the name column carries a NOCASE collation. That still has to be checked in the schema. The method's comment currently states the "8" result unconditionally, so I adjust it to describe the skip.

A test should pin down three cases. First, with no name collisions the result equals the old max-plus-one name. Second, when the max-plus-one name is already stored, the next free number is used. Third, with two consecutive taken names, the method skips both. It should also cover the empty table, which still yields the "1" name.

@@ -101,7 +101,8 @@
     /**
      * The name comes from the highest id plus one, not from the row count. With ids 1, 3 and 7 the
      * resource is filled with "8". On an empty table MAX gives NULL, getInt reads it as 0, and the
-     * name uses "1".
+     * name uses "1". If a stored sound already carries that exact name, for example after a rename,
+     * the number keeps rising until the resulting name is unused.
      */
     public synchronized String getNewSoundName(Context context) {
         SQLiteDatabase db = getSqliteDataBase(context);
@@ -123,7 +124,34 @@
         } finally {
             cursor.close();
         }
-        return context.getResources().getString(R.string.music_sound_num, String.valueOf(maxId + 1));
+        int next = maxId + 1;
+        String name = context.getResources().getString(R.string.music_sound_num, String.valueOf(next));
+        while (isNameTaken(db, name)) {
+            next++;
+            name = context.getResources().getString(R.string.music_sound_num, String.valueOf(next));
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether any stored sound has exactly this name. A failed query counts as not taken,
+     * so the caller falls back to the plain max-id-based name.
+     */
+    private boolean isNameTaken(SQLiteDatabase db, String name) {
+        String sql = "select 1 from " + TorreRaOpenHelper.CUSTOMIZED_SOUND_TABLE + " where " +
+                CustomizedSoundColumn.NAME + " = ? limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(TAG, "error = " + e.getMessage());
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
